There is no way to see which aliens a core or the dial currently holds. Players have to remember what they inserted, and the only feedback comes after the fact: the added or extracted alien's name, or "No available slot in core." once the core is already full. We want a sneak right-click with an empty off hand, while holding a core or the dial, to show the aliens in it and how many of the ten slots are used, without changing the item. Because of this, sneaking with an empty off hand no longer extracts from a core. Normal right-clicks behave as before.

Right now `onRightClick` runs two handlers on every main-hand right-click. `handleCoreExtract` acts when the main hand holds `blazepack:tvcore` or `blazepack:rismucore` and the off-hand stack passes `m_41619_()`. It empties the latest alien's slot and gives back its tape. `handleTapeInsert` acts only when the off hand holds one of the tapes in `TAPE_TO_ALIEN`. So an empty off hand on a core always means "extract". Nothing reads the ten `blazepack.alien_1_N` slots just to report them. The only way a player learns what is inside is to pull aliens out one by one, and each extraction changes the NBT.

The gesture I want is sneaking with an empty off hand. It asks "what is in here?" without needing a new item or a key binding, and it doesn't clash with insertion, because insertion needs a tape in the off hand. It does clash with extraction, so the sneak check goes in `onRightClick` before both handlers and returns early. That is simpler than adding a sneak test inside `handleCoreExtract`. It also keeps the rule in one place, next to the comment that already explains the order of the handlers. A sneaking player with a tape in the off hand still falls through to insertion, since the new branch needs `off.m_41619_()`.

I looked at another approach: inspecting with an empty off hand and moving extraction to sneak. That would change what every existing player does to get a tape back, and that is the more common action. Keeping plain right-click as extract and giving sneak to the read-only action keeps the risk small.

The new handler accepts the same three item ids as insertion, `blazepack:tvdial`, `blazepack:tvcore` and `blazepack:rismucore`. The dial holds aliens just as a core does, even though it can't be extracted from. It also returns early when `isWatchActive` is true, so all handlers go quiet together while the watch ability is on. The doc comment on `isWatchActive` and the class comment both speak of "both handlers", so I correct them.

To read the slots I use `m_41783_()` instead of `m_41784_()`. The file uses the latter elsewhere, but it creates a tag on a stack that has none. Looking at an item shouldn't write an empty tag into it. A null tag is simply treated as empty. For each slot from 1 to 10 with a number above 0, I take the name from `GlobalAlienRegistry.getAlienName` and pass it through `capitalize`, keeping slot order. The registry probably returns null for a number it doesn't know, and `capitalize(null)` gives back null. So in that case I fall back to `#` plus the number instead of printing "null".

Take a core whose slot 1 holds 3 and slot 2 holds 7, with the other slots 0. Suppose the registry maps 3 to "flux" and 7 to "yoshmu". Today a sneak right-click with an empty off hand extracts whichever of the two is `latest_alien_number`. It clears that slot and shows "Extracted … from the core." With the change, the same click leaves the NBT alone and shows "Core holds Flux, Yoshmu (2/10)." in the action bar. A brand-new core with no tag now shows "The core is empty." Today it shows "No alien to extract from the core.", and `m_41784_()` leaves an empty tag behind.

Non-sneaking clicks follow exactly the same path as before, so extraction, insertion, their messages and their sounds stay the same. Sneaking with an empty off hand while holding something that is not a core or the dial used to do nothing, since both handlers returned on their item checks. It still does nothing, because the new handler checks the same ids and returns silently. The new handler plays no sound, since nothing is moved.

A test should check four things. First, a sneak right-click with an empty off hand leaves all `blazepack.*` keys unchanged, including `latest_alien_number` and `discovered_aliens`. Second, the message lists aliens in slot order and counts out of 10. Third, an untagged stack stays untagged. Fourth, a sneaking player with a tape in the off hand still has it inserted.

@@ -29,8 +29,9 @@
 import net.threetag.palladium.power.ability.AbilityUtil;
 
 /**
- * Right-click handling for cores, the dial and alien tapes. Both handlers run on the main hand's
- * right-click, and each one checks the held items itself.
+ * Right-click handling for cores, the dial and alien tapes. The handlers run on the main hand's
+ * right-click, and each one checks the held items itself; sneaking with an empty off hand only
+ * reports what a core or the dial holds.
  */
 @Mod.EventBusSubscriber
 public class BlazepackItemEvents {
@@ -66,7 +67,7 @@
 
     /**
      * True while either blazepack:tvtrix's activate or blazepack:rismutrix's rismu_activate
-     * ability is enabled, which turns both handlers into no-ops.
+     * ability is enabled, which turns every handler, inspection included, into a no-op.
      */
     private static boolean isWatchActive(ServerPlayer player) {
         return AbilityUtil.isEnabled(player, new ResourceLocation("blazepack:tvtrix"), "activate")
@@ -84,6 +85,12 @@
 
         String mainId = BuiltInRegistries.f_257033_.m_7981_(main.m_41720_()).toString();
         String offId = BuiltInRegistries.f_257033_.m_7981_(off.m_41720_()).toString();
+
+        // Sneaking with an empty off hand only reports the contents; nothing is extracted.
+        if (player.m_6144_() && off.m_41619_()) {
+            handleCoreInspect(player, mainId, main);
+            return;
+        }
 
         // Extraction runs first, then insertion; extraction only acts when the off-hand stack
         // passes m_41619_(), and insertion only when the off hand holds one of the five tapes.
@@ -188,6 +195,37 @@
         play(player, "blazepack:extract_core");
     }
 
+    /**
+     * Shows the aliens a core or the dial holds, in slot order, with the used slot count; the
+     * item's NBT is left untouched.
+     */
+    private static void handleCoreInspect(ServerPlayer player, String mainId, ItemStack main) {
+        if (isWatchActive(player)) return;
+        if (!mainId.equals("blazepack:tvdial") &&
+                !mainId.equals("blazepack:tvcore") &&
+                !mainId.equals("blazepack:rismucore")) return;
+
+        // m_41783_ is used so that looking at a fresh item does not give it an empty tag.
+        CompoundTag nbt = main.m_41783_();
+        List<String> names = new ArrayList<>();
+        if (nbt != null) {
+            for (int s = 1; s <= 10; s++) {
+                int num = nbt.m_128451_("blazepack.alien_1_" + s);
+                if (num > 0) {
+                    String name = GlobalAlienRegistry.getAlienName(num);
+                    names.add(name == null ? "#" + num : capitalize(name));
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            player.m_5661_(Component.m_237113_("The core is empty."), true);
+            return;
+        }
+        player.m_5661_(Component.m_237113_("Core holds " + String.join(", ", names)
+                + " (" + names.size() + "/10)."), true);
+    }
+
     private static void handleTapeInsert(ServerPlayer player, ItemStack main, String mainId, ItemStack off, String offId) {
         if (isWatchActive(player)) return;
 
